Every callback in the logging base for database actions repeats the same hand-built concatenation: the event name, then each argument as name=value joined by commas, with the same actionId and triggeredReason fragments copied into almost every method. The copies are long single lines that are easy to get subtly wrong, such as a missing comma or a mislabeled field, and adding a callback means copying the pattern again. The message format should be defined once and shared by all callbacks. The log output must stay exactly as it is today, character for character.

Today each of the eleven overridden callbacks in DatabaseActionCallBackBase builds its debug line by hand. It starts with the method name and ": ", then chains `",name=" + value` for every parameter, and passes the result to LogUtils.d under mTag. Nearly every method carries the same `"actionId=" + actionId + ",triggeredReason=" + triggeredReason` fragment, and the notification callbacks also repeat producerPkgName, modulePath and notificationId in the same order. Most lines run to well over a hundred and fifty characters, so a dropped comma or a label that does not match its variable is easy to miss in review.

The duplication is not in what gets logged, since each callback has its own parameters, but in how the line is assembled. The rule "event name, colon and space, then name=value pairs separated by commas" is written out eleven times. That rule is the one thing this class is about, so I want it stated in one place, with each callback reduced to listing its event name and its fields.

I plan a small private helper, logEvent, taking the event name and a varargs array that alternates field names and values. It builds the text with a StringBuilder: the event, then ": ", then for each pair a comma (except before the first pair), the name, '=' and the value. At the end it hands the text to LogUtils.d with mTag. Because it is private, subclasses cannot override it or collide with it. The callbacks of DatabaseActionCallBackProxy and ConsumerCallbackBase that call super.onXxx keep logging through the base exactly as before. The helper goes right after the mTag field, so the format sits next to the tag it logs under.

I considered a few alternatives. String.format with a per-method template would still repeat the field names in every template and adds format-specifier pitfalls, for example a value containing '%' is harmless as an argument but a template typo is not. A builder object with chained add calls would read nicely but means a new type and an allocation chain for what is a single line of output. A Map of names to values would need insertion-ordered maps and boxing at every call site, with no gain over an alternating array. The varargs pair form keeps each call site close to the shape of today's message and needs no new imports.

The main constraint is that the output must not change at all. Subclasses and anyone reading logs may grep for these exact lines. So I checked how each kind of value renders. Today string concatenation turns an int into its decimal text, a null reference into "null", and any other object into its toString(). In the helper, ints are boxed into Integer when passed as Object, and StringBuilder.append(Object) calls String.valueOf. That gives the same decimal text for Integer, "null" for null, and toString() for Exception, Error, Uri and ArrayList. The separators stay the same too: ": " after the event name, "=" between name and value, and "," with no space between pairs.

A concrete case: onProducerAvailable(3, "demo.producer") today logs "onProducerAvailable: source=3,producerPkgName=demo.producer". With the helper, the pairs array is {"source", 3, "producerPkgName", "demo.producer"}. The loop appends "source=3" for i = 0, then "," and "producerPkgName=demo.producer" for i = 2, which gives the identical string. A second case with nulls: onDatabaseError(7, 1, null, null) today gives "onDatabaseError: actionId=7,triggeredReason=1,exception=null,error=null". With the new code, append(Object) on the two null entries yields "null", so the text is the same.

On edge cases, an odd-length array cannot occur from these call sites, because each lists whole pairs. I still write the loop condition as i + 1 < length, so that a stray trailing name is ignored rather than throwing ArrayIndexOutOfBoundsException from inside a logging call. An empty pairs array would log just "event: ". No callback does that, since each has at least two parameters. mTag may be null if the String constructor received null. That is passed to LogUtils.d unchanged, exactly as today.

I also need to keep the order of fields per callback exactly as it is now. In onGetModulesDone that is actionId, triggeredReason, type, pkgName, modulePath, entities. In onProducerUnavailable source comes first, before actionId. Some subclasses pass their own names into these parameters, for instance the proxy passes rid and belong positionally into onGetNotificationsDone. That does not matter here, because the labels come from the base method's parameter names, which stay the same.

One comment becomes inaccurate. The note on onDatabaseError says string concatenation turns a null exception or error into "null". After the refactor no concatenation happens in that method. The conversion comes from appending the value, so the comment has to say that instead, while keeping its point that nulls do not throw. The comment on onGetModulesDone, which says the list is logged through its toString, stays true, because append(Object) still goes through toString. The class-level comment about name=value output and a single shared tag is also still accurate.

Performance is essentially unchanged. Today each call compiles to a StringBuilder or an invokedynamic concatenation. Now there is one varargs array, a few boxed ints and one StringBuilder. Both versions build the string eagerly before LogUtils.d decides whether to print, so I am not changing that behaviour either.

For the call sites I put the event name on the first line and two pairs per continuation line, indented by eight more spaces. That keeps names and values visibly adjacent, and a mismatch stands out when reading down the column. This makes each callback a bit taller than today's single line, but much narrower, and the pairing is easier to verify.

A unit test should pin the exact strings. For each callback it should capture what reaches LogUtils.d, or run a subclass that records the tag and message if LogUtils can be intercepted, and compare against the literal text the old concatenation produced. The cases should include null Exception and Error, null Uri, an empty and a non-empty ArrayList, and zero row counts. It should also check that both constructors route their tag, TAG by default or the supplied string, to every event.

@@ -23,14 +23,32 @@
      */
     private final String mTag;
 
+    /**
+     * Writes one debug line under mTag in the form "event: name1=value1,name2=value2". The
+     * arguments after the event name alternate between a field name and its value. Each value is
+     * appended as String.valueOf renders it, so a null value becomes the text "null".
+     */
+    private void logEvent(String event, Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder(event).append(": ");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        LogUtils.d(mTag, builder.toString());
+    }
+
 
     /**
-     * String concatenation turns a null exception or error into the text "null", so this callback
-     * does not throw on missing arguments.
+     * Appending a null exception or error produces the text "null", so this callback does not
+     * throw on missing arguments.
      */
     @Override
     public void onDatabaseError(int actionId, int triggeredReason, Exception exception, Error error) {
-        LogUtils.d(mTag, "onDatabaseError: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",exception=" + exception + ",error=" + error);
+        logEvent("onDatabaseError",
+                "actionId", actionId, "triggeredReason", triggeredReason,
+                "exception", exception, "error", error);
     }
 
     /**
@@ -39,7 +57,10 @@
      */
     @Override
     public void onDeleteNotificationDone(int actionId, int triggeredReason, String producerPkgName, String modulePath, String notificationId, int rowDeleted) {
-        LogUtils.d(mTag, "onDeleteNotificationDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",rowDeleted=" + rowDeleted);
+        logEvent("onDeleteNotificationDone",
+                "actionId", actionId, "triggeredReason", triggeredReason,
+                "producerPkgName", producerPkgName, "modulePath", modulePath,
+                "notificationId", notificationId, "rowDeleted", rowDeleted);
     }
 
     /**
@@ -48,17 +69,26 @@
      */
     @Override
     public void onGetModulesDone(int actionId, int triggeredReason, int type, String pkgName, String modulePath, ArrayList<RegisterTableEntity> entities) {
-        LogUtils.d(mTag, "onGetModulesDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",type=" + type + ",pkgName=" + pkgName + ",modulePath=" + modulePath + ",entities=" + entities);
+        logEvent("onGetModulesDone",
+                "actionId", actionId, "triggeredReason", triggeredReason,
+                "type", type, "pkgName", pkgName,
+                "modulePath", modulePath, "entities", entities);
     }
 
     @Override
     public void onGetNotificationsDone(int actionId, int triggeredReason, String producerPkgName, String modulePath, String notificationId, ArrayList<NotificationTableEntity> entities) {
-        LogUtils.d(mTag, "onGetNotificationsDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + entities);
+        logEvent("onGetNotificationsDone",
+                "actionId", actionId, "triggeredReason", triggeredReason,
+                "producerPkgName", producerPkgName, "modulePath", modulePath,
+                "notificationId", notificationId, "entities", entities);
     }
 
     @Override
     public void onInsertNotificationDone(int actionId, int triggeredReason, String producerPkgName, String modulePath, String notificationId, Uri resultUri) {
-        LogUtils.d(mTag, "onInsertNotificationDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",resultUri=" + resultUri);
+        logEvent("onInsertNotificationDone",
+                "actionId", actionId, "triggeredReason", triggeredReason,
+                "producerPkgName", producerPkgName, "modulePath", modulePath,
+                "notificationId", notificationId, "resultUri", resultUri);
     }
 
     /**
@@ -67,22 +97,31 @@
      */
     @Override
     public void onProducerAvailable(int source, String producerPkgName) {
-        LogUtils.d(mTag, "onProducerAvailable: source=" + source + ",producerPkgName=" + producerPkgName);
+        logEvent("onProducerAvailable",
+                "source", source, "producerPkgName", producerPkgName);
     }
 
     @Override
     public void onProducerUnavailable(int source, int actionId, int triggeredReason, String producerPkgName) {
-        LogUtils.d(mTag, "onProducerUnavailable: source=" + source + ",actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",producerPkgName=" + producerPkgName);
+        logEvent("onProducerUnavailable",
+                "source", source, "actionId", actionId,
+                "triggeredReason", triggeredReason, "producerPkgName", producerPkgName);
     }
 
     @Override
     public void onRegisterModuleDone(int actionId, int triggeredReason, int type, String pkgName, String modulePath, Uri resultUri) {
-        LogUtils.d(mTag, "onRegisterModuleDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",type=" + type + ",pkgName=" + pkgName + ",modulePath=" + modulePath + ",resultUri=" + resultUri);
+        logEvent("onRegisterModuleDone",
+                "actionId", actionId, "triggeredReason", triggeredReason,
+                "type", type, "pkgName", pkgName,
+                "modulePath", modulePath, "resultUri", resultUri);
     }
 
     @Override
     public void onUnregisterModuleDone(int actionId, int triggeredReason, int type, String pkgName, String modulePath, int rowDeleted) {
-        LogUtils.d(mTag, "onUnregisterModuleDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",type=" + type + ",pkgName=" + pkgName + ",modulePath=" + modulePath + ",rowDeleted=" + rowDeleted);
+        logEvent("onUnregisterModuleDone",
+                "actionId", actionId, "triggeredReason", triggeredReason,
+                "type", type, "pkgName", pkgName,
+                "modulePath", modulePath, "rowDeleted", rowDeleted);
     }
 
     /**
@@ -91,12 +130,18 @@
      */
     @Override
     public void onUpdateModuleDone(int actionId, int triggeredReason, int type, String pkgName, String modulePath, int rowUpdated) {
-        LogUtils.d(mTag, "onUpdateModuleDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",type=" + type + ",pkgName=" + pkgName + ",modulePath=" + modulePath + ",rowUpdated=" + rowUpdated);
+        logEvent("onUpdateModuleDone",
+                "actionId", actionId, "triggeredReason", triggeredReason,
+                "type", type, "pkgName", pkgName,
+                "modulePath", modulePath, "rowUpdated", rowUpdated);
     }
 
     @Override
     public void onUpdateNotificationDone(int actionId, int triggeredReason, String producerPkgName, String modulePath, String notificationId, int rowUpdated) {
-        LogUtils.d(mTag, "onUpdateNotificationDone: actionId=" + actionId + ",triggeredReason=" + triggeredReason + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",rowUpdated=" + rowUpdated);
+        logEvent("onUpdateNotificationDone",
+                "actionId", actionId, "triggeredReason", triggeredReason,
+                "producerPkgName", producerPkgName, "modulePath", modulePath,
+                "notificationId", notificationId, "rowUpdated", rowUpdated);
     }
 
 
